The collect features are only tested in one direction. The detail screen's collect button is pressed exactly once. The collected grid's delete is always confirmed. Nothing checks that pressing the button a second time undoes the first press, or that backing out of the delete confirmation leaves the idiom collected and still in the grid. Either regression would make users lose or keep idioms against their intent. Please cover both paths. The screen setup they share with the existing tests is already long and copied, so it should live in one place rather than be pasted again.

Two existing tests touch collecting. The detail test builds an intent that carries the idiom in the "data" extra and sets the screen up. It idles the main looper, presses `btn_idiom_next` once, and runs the screen through pause, stop and destroy. It then asserts that `isIdiomCollect` is the opposite of what it was before. The collected-grid test collects an idiom and opens `CollectIdiomActivity`. It waits for the adapter to hold the idiom, presses `iv_edit`, then measures and lays out the grid at 1080 by 1920. It finds the idiom's cell, presses `iv_del` and confirms through the dialog's `ivTitleRight`. It then asserts the idiom is gone from both the store and the adapter.

Each of these proves the action happens. Neither proves the action can be taken back. A collect button that only ever collects passes the detail test whenever the idiom started uncollected, because the single press happens to match. A delete that removes the idiom as soon as `iv_del` is pressed, before any confirmation, also passes today, because the test always confirms. Both are plausible regressions for this kind of screen.

For the detail screen, I want a test that presses the button twice and expects the collect state to end where it started. The expected value is simply `wasCollected`, read up front, so it works whatever earlier tests left in the `CollectManager` singleton. Take an idiom that starts collected. Today's test expects false after one press. The new test expects true after two. If it starts uncollected, the values are true and false. I keep the teardown before the check, just as the existing test does, because its comment says the toggle is read after the screen's teardown has run. The screen probably writes the state when it closes, so checking earlier could see a stale value.

For the grid, I want a test that reaches the same confirmation dialog and cancels it instead of pressing the right title button. It then expects the idiom to still be collected and still be in the adapter's data. `Dialog.cancel()` is what the back key does, so it is the natural way out. After cancelling, I idle the main looper so that any dismiss or cancel listener the dialog has has run before the asserts. Otherwise a removal posted from a listener could slip past the check.

Both new tests need the same long setup as their existing counterparts. Pasting it again would give two copies of the intent building and two copies of the edit-mode and cell-finding sequence. A later change to either screen would then have to be fixed in several places. So I move the shared setup into private helpers next to the existing `idiom` and `words` helpers, which already establish that pattern in this class.

The first helper opens the detail screen on an idiom. It builds the intent with the Serializable cast and sets the activity up. It idles the main looper and returns the `ActivityController`, because both detail tests need the controller to drive teardown. The comment explaining the cast moves with that code. The existing detail test then shrinks to one call followed by its unchanged asserts on `tvWord` and `tvDerivation`.

The second helper measures and lays out a grid at a given width and height. The measure-then-layout pair appears in the delete test at 1080 by 1920 and in the paging test at 1080 by 5000. A helper taking the size keeps both callers exact. The comment about the test having no real layout pass belongs with it. The paging test's own comment, about a 5000-pixel-tall, 3-column grid reaching the end, stays true, because the call still uses those numbers.

The third helper does everything in the delete test up to the press of `iv_del`. It collects the idiom, opens the collected screen and waits for the adapter to hold the idiom. It presses edit, lays out the grid, finds the cell and presses delete. It returns the adapter while the confirmation dialog is still showing. The confirm test and the cancel test then differ only in what they do with `ShadowDialog.getLatestDialog()`, in the cancel test's idle of the main looper, and in the direction of their asserts. That is exactly the difference being tested. Ordering matters here: the edit click has to come before the layout so the bound cells are in edit mode, and the existing comment that says so moves into the helper unchanged.

I considered folding the double press into the existing detail test by pressing again and asserting a second time. That would require checking the state in the middle of the screen's lifetime, which contradicts the existing comment about reading after teardown. It would also mix two claims into one failure. A separate test keeps each failure message pointing at one behaviour.

I also considered cancelling with `dismiss()` rather than `cancel()`. Dismissal can come from the app itself after a confirm, so it says less about the user backing out. `cancel()` models the back key and still dismisses the dialog, so it is the stronger case.

Test order does not matter with this design. The cancel test collects the idiom itself through the helper before opening the screen, so it never depends on the confirm test having left the idiom collected or uncollected. The confirm test likewise collects first, as it always has. The double-press test reads the starting state, so whatever earlier tests left behind cannot change its expectation.

One edge is the cell lookup. `findViewByPosition` only returns a cell that has been laid out. The helper keeps the 1080 by 1920 layout, which the existing test already relies on to bring the idiom's cell into view. I don't change that size, so the helper behaves the same for any idiom that worked before. I also keep the lambda passed to `waitFor` capturing only the effectively final adapter and idiom, as before.

What stays identical is visible in the changed regions. The confirm test still presses `ivTitleRight` and still asserts with `assertFalse` on both the store and the adapter. The detail test still asserts `!wasCollected` after `pause().stop().destroy()`. The paging test still lays out at 1080 by 5000 before waiting for twelve items. No check is loosened; one assertion is added in the double-press test and two in the cancel test.

No new imports are needed. The class already imports `ActivityController`, `Fragment`, `ShadowDialog`, `Looper`, `Intent` and `IdiomCollectAdapter`, and it spells `RecyclerView` fully qualified, which the helper's parameter follows to match that style.

@@ -72,6 +72,51 @@
                     tab.requireView().findViewById(id)).getAdapter()).getData());
         }
         return words;
+    }
+
+    /**
+     * Opens the detail screen on the given idiom and runs the queued main-thread work, so the
+     * fields are bound before they are read. The controller is returned so a test can drive the
+     * screen's teardown.
+     */
+    private static ActivityController<IdiomDetailActivity> openDetail(Idiom idiom) {
+        // The cast picks the Serializable overload of putExtra; the screen reads the idiom from
+        // the "data" extra.
+        Intent intent = new Intent().putExtra("data", (java.io.Serializable) idiom);
+        ActivityController<IdiomDetailActivity> detail = Robolectric.buildActivity(IdiomDetailActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /**
+     * The test has no real layout pass. Measuring and laying out at the given size binds the cells
+     * that fit, so findViewByPosition can return them.
+     */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView grid, int width, int height) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, width, height);
+    }
+
+    /**
+     * Collects the idiom, opens the collected grid, switches it to edit mode and presses the
+     * idiom's delete button. The confirmation dialog is left showing, and the grid's adapter is
+     * returned once it holds the idiom.
+     */
+    private static IdiomCollectAdapter pressDeleteInCollectedGrid(Idiom idiom) throws InterruptedException {
+        // Collected first so the grid has it to show when the screen loads.
+        CollectManager.getInstance().collect(idiom);
+        CollectIdiomActivity collect = Robolectric.buildActivity(CollectIdiomActivity.class).setup().get();
+        Fragment page = collect.getSupportFragmentManager().getFragments().get(0);
+        androidx.recyclerview.widget.RecyclerView grid = page.requireView().findViewById(R.id.rvCollect);
+        IdiomCollectAdapter adapter = (IdiomCollectAdapter) grid.getAdapter();
+        waitFor(() -> adapter.getData().contains(idiom));
+
+        // The edit click comes before layout, so the cells bound below are bound in edit mode.
+        page.requireView().findViewById(R.id.iv_edit).performClick();
+        layOut(grid, 1080, 1920);
+        View cell = grid.getLayoutManager().findViewByPosition(adapter.getData().indexOf(idiom));
+        cell.findViewById(R.id.iv_del).performClick();
+        return adapter;
     }
 
     /**
@@ -156,12 +201,7 @@
         // The singleton may keep state from earlier tests, so the expected result is the opposite
         // of whatever it is now.
         boolean wasCollected = CollectManager.getInstance().isIdiomCollect(idiom);
-        // The cast picks the Serializable overload of putExtra; the screen reads the idiom from
-        // the "data" extra.
-        Intent intent = new Intent().putExtra("data", (java.io.Serializable) idiom);
-        ActivityController<IdiomDetailActivity> detail = Robolectric.buildActivity(IdiomDetailActivity.class, intent).setup();
-        // Lets queued main-thread work bind the fields before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<IdiomDetailActivity> detail = openDetail(idiom);
         View root = detail.get().getWindow().getDecorView();
         assertEquals("守株待兔", ((android.widget.TextView) root.findViewById(R.id.tvWord)).getText().toString());
         assertEquals(idiom.getDerivation(), ((android.widget.TextView) root.findViewById(R.id.tvDerivation)).getText().toString());
@@ -174,30 +214,43 @@
     }
 
     @Test
+    public void detailButtonPressedTwiceLeavesCollectedAsItWas() throws InterruptedException {
+        Idiom idiom = idiom("守株待兔");
+        // Whatever earlier tests left in the singleton, a second press must undo the first.
+        boolean wasCollected = CollectManager.getInstance().isIdiomCollect(idiom);
+        ActivityController<IdiomDetailActivity> detail = openDetail(idiom);
+        View button = detail.get().getWindow().getDecorView().findViewById(R.id.btn_idiom_next);
+
+        button.performClick();
+        button.performClick();
+        // Read after teardown, as in the single-press test.
+        detail.pause().stop().destroy();
+        assertEquals(wasCollected, CollectManager.getInstance().isIdiomCollect(idiom));
+    }
+
+    @Test
     public void collectedGridShowsCollectedIdiomsAndDeleteUncollects() throws InterruptedException {
         Idiom idiom = idiom("亡羊补牢");
-        // Collected first so the grid has it to show when the screen loads.
-        CollectManager.getInstance().collect(idiom);
-        CollectIdiomActivity collect = Robolectric.buildActivity(CollectIdiomActivity.class).setup().get();
-        Fragment page = collect.getSupportFragmentManager().getFragments().get(0);
-        androidx.recyclerview.widget.RecyclerView grid = page.requireView().findViewById(R.id.rvCollect);
-        IdiomCollectAdapter adapter = (IdiomCollectAdapter) grid.getAdapter();
-        waitFor(() -> adapter.getData().contains(idiom));
-
-        // The edit click comes before layout, so the cells bound below are bound in edit mode.
-        page.requireView().findViewById(R.id.iv_edit).performClick();
-        // The test has no real layout pass. Measuring and laying out at 1080 x 1920 binds the
-        // visible cells, so findViewByPosition can return the idiom's cell.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        View cell = grid.getLayoutManager().findViewByPosition(adapter.getData().indexOf(idiom));
-        cell.findViewById(R.id.iv_del).performClick();
+        IdiomCollectAdapter adapter = pressDeleteInCollectedGrid(idiom);
         // The delete asks for confirmation. The dialog's right title button confirms it, after
         // which the idiom must be gone from both the store and the adapter.
         ShadowDialog.getLatestDialog().findViewById(R.id.ivTitleRight).performClick();
 
         assertFalse(CollectManager.getInstance().isIdiomCollect(idiom));
         assertFalse(adapter.getData().contains(idiom));
+    }
+
+    @Test
+    public void collectedGridKeepsAnIdiomWhenDeleteIsCancelled() throws InterruptedException {
+        Idiom idiom = idiom("亡羊补牢");
+        IdiomCollectAdapter adapter = pressDeleteInCollectedGrid(idiom);
+        // Cancelling the confirmation, as the back key does, must leave both the store and the
+        // adapter untouched. The looper is idled so any cancel or dismiss listener has run.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(CollectManager.getInstance().isIdiomCollect(idiom));
+        assertTrue(adapter.getData().contains(idiom));
     }
 
     /**
@@ -222,8 +275,7 @@
         grid.setAdapter(adapter);
         // A 5000-pixel-tall, 3-column grid shows every loaded cell, which reaches the end and
         // triggers the next page.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 5000);
+        layOut(grid, 1080, 5000);
         waitFor(() -> adapter.getRealDataCount() == 12);
         // After paging, the data must be all 12 idioms in the same order as the page they were
         // taken from.
